The schedule tests claim that the tab row and the ViewPager stay in step, but several checks can pass without proving it. The check that a day without lessons shows nothing runs straight after a real-time pause, without running anything a late load has posted to the main thread, so a blank page that simply has not loaded yet passes. Clicking the fourth tab never confirms that page and tab both moved. Swipes go in one direction only and never at the ends. The tests should fail whenever page and tab disagree or an empty day is not really empty.

The test class drives the schedule screen in two ways, tab clicks and drags on the pager, and after each one it calls `frames()`. That helper idles the main looper in 16 ms steps and calls `computeScroll` so the smooth scroll finishes. `selected()` then reports the pager's current item and the indices of the selected tabs. "3:3" means they agree, while "3:" or "3:35" means they do not. The whole point of the class is that string, plus the page contents that `page()` waits for.

The weakest check is the one for a day with no lessons. The second test calls `Thread.sleep(500)` and then `page(5, "")`, and the comment says the pause gives any late load time to fill page 5. In Robolectric a sleep on the test thread only lets worker threads run. Whatever they post back to the main looper waits in the queue until something idles that looper. So after the sleep a late result may be sitting unprocessed. `page(5, "")` then finds a fragment for day 5 whose view has no text yet and succeeds at once. The check cannot tell "this day has no lessons" apart from "this day has not been filled yet". The fix is to run `frames()` between the sleep and the check. That delivers anything the background work posted and advances the simulated clock by 640 ms, so a late result either shows up before the check or there was none. I keep the sleep because it is what gives a real worker thread time to finish. The frames are what let its result land. I also rewrite the comment so it describes both steps rather than claiming the pause alone does the job. Afterwards I assert "5:5" again, since idling the looper should not move the pager.

I considered adding a looper idle inside the `page()` lambda so every wait drives the main thread. But `TestSupport.await` probably already handles polling in its own way, and the other page checks wait for non-empty text, so they cannot pass early by accident. Only the empty-text check has the vacuous-success problem. Fixing it where it happens keeps `page()` unchanged for every other caller.

The first test clicks the fourth tab, runs frames, and then only looks at the contents of pages 2 to 4. Those three fragments would exist and show the same texts if the pager had moved to 3 while the tab row still highlighted today, or the other way round. That is exactly the disagreement the class is meant to catch. So right after the frames I assert "3:3", and I correct the comment above to say that page and tab both move to 3. At the end of the test I click today's tab again and assert `today + ":" + today`, so a return trip to the starting tab is covered too. When today is Thursday this is a click on the tab that is already selected, and the assertion still holds.

The swipe is written inline with bare action numbers 0, 1 and 2. It uses a fixed y of 100 and `pager.getWidth()` with no check. If the pager has not been laid out, `w` is 0, every x is 0, nothing moves, and the test fails with "0:0" instead of "1:1". That message blames the pager's page tracking when the real cause is layout. The events are also never recycled. Because I want more than one drag, I move this into a `swipe(from, to)` helper. It asserts that width and height are both positive and names the size in the failure message. It sends a down, five moves and an up, 10 ms apart, using the `MotionEvent` constants, at half the pager's height, recycles each event, and ends with `frames()`.

The x positions for the existing drag do not change. The present loop uses `w * (0.8f - i * 0.1f)`. The helper uses `w * (from + (to - from) * i / 6)`, and for `swipe(0.8f, 0.2f)` that gives 0.8w at i = 0, 0.5w at i = 3 and 0.2w at i = 6, which is the same sequence as before. The timing is also the same: down at `t`, up at `t + 60`. A drag of 0.6 of the width in 60 ms is well past ViewPager's fling threshold, so it swipes from page 0 to page 1 as before. The only difference in the events is y, which is now the vertical centre instead of 100. Since the events go straight to `pager.dispatchTouchEvent`, there is no hit test on the pager itself, and the centre always lies inside it.

With the helper in place, I add the cases the present test lacks. After page 1 shows "Kimia", `swipe(0.2f, 0.8f)` drags right and must give "0:0". That shows the tab row follows the pager backwards as well as forwards. A second right drag on page 0 has nowhere to go, so it must leave "0:0". At the other end, right after the empty Saturday check, a left drag on page 5 must leave "5:5". These edge cases matter because a tab listener that blindly adds or subtracts one on every swipe would pass the middle-of-the-row case and fail only at the ends.

Ordering in the second test matters. The edge drag on page 5 comes before the click on tab 0, so the existing "0:0" assertion after that click still begins from a known state. The new drags come after the existing "1:1" and page 1 checks, so those keep their meaning. The comment on the drag shrinks to one line, because the action numbers it used to explain are now named constants in the helper.

`SystemClock` and `MotionEvent` are already imported. The helper reaches the main looper the same way `frames()` does, so no imports change. The helper is private and the test names are untouched, so nothing outside the class is affected.

One thing I cannot rule out from here is whether page 5 loads anything at all for this student. If it does load lessons late, the new check will now fail where the old one passed. That is the intended effect, not a regression.

After this, each assertion in the class depends on the state it names. A tab click is followed by a page-and-tab check. The empty day is checked only after late work has had a chance to land. Swipes are checked in both directions and against both ends of the row.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Drags across the middle of the pager from one fraction of its width to another, in seven
+     * touch events 10 ms apart: a down, five moves and an up. Frames follow so the page settles.
+     */
+    private void swipe(float from, float to) {
+        int w = pager.getWidth(), h = pager.getHeight();
+        assertTrue("pager is laid out: " + w + "x" + h, w > 0 && h > 0);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, w * (from + (to - from) * i / 6), h / 2f, 0);
+            pager.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        frames();
+    }
+
     @Test public void sixDayTabsTodaySelectedEachPageItsOwnDay() throws Exception {
         open("1001", "10010451");
         assertEquals("Senin|Selasa|Rabu|Kamis|Jum'at|Sabtu|", InformasiTest.text(tabs));
@@ -69,13 +86,18 @@
         // while Sunday (1) gives 6 and is capped to 5.
         int today = Math.min(5, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
         assertEquals(today + ":" + today, selected());
-        // After the fourth tab is clicked, pages 2 to 4 are checked, each showing its own day's
-        // lessons.
+        // After the fourth tab is clicked, page and tab both move to 3, and pages 2 to 4 are
+        // checked, each showing its own day's lessons.
         tabs.getChildAt(3).performClick();
         frames();
+        assertEquals("3:3", selected());
         page(2, "07:00 s/d 08:30|IPS|Sri Wahyuni, S.Pd|08:30 s/d 10:00|Matematika|Dra. Nurhayati|");
         page(3, "07:00 s/d 08:30|Pendidikan Agama|Ahmad Fauzi, S.Ag|08:30 s/d 10:00|IPA|Yuliani, S.Si|");
         page(4, "07:00 s/d 08:30|PJOK|Dedi Kurnia, S.Pd|");
+        // Clicking today's tab again brings page and tab back to today together.
+        tabs.getChildAt(today).performClick();
+        frames();
+        assertEquals(today + ":" + today, selected());
     }
 
     @Test public void tabTapAndSwipeStayInStepAndADayWithoutLessonsIsEmpty() throws Exception {
@@ -84,21 +106,28 @@
         frames();
         assertEquals("5:5", selected());
         page(4, "07:00 s/d 08:30|Fisika|Bambang Susilo, M.Pd|");
-        // The pause gives any late load time to fill page 5 before the check that the day with no
-        // lessons shows no text at all.
+        // The pause gives any late load time to finish on its worker, and the frames that follow
+        // run whatever it posted to the main looper, so page 5 is checked only after a late result
+        // could have filled it. The day with no lessons must then show no text at all.
         Thread.sleep(500);
+        frames();
         page(5, "");
+        assertEquals("5:5", selected());
+        // The last page has nothing further left, so a drag to the left keeps both on 5.
+        swipe(0.8f, 0.2f);
+        assertEquals("5:5", selected());
         tabs.getChildAt(0).performClick();
         frames();
         assertEquals("0:0", selected());
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth();
-        // A drag from 80% to 20% of the pager's width: action 0 is down, 2 is move and 1 is up, 10
-        // ms apart, which swipes from page 0 to page 1.
-        for (int i = 0; i <= 6; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : i == 6 ? 1 : 2, w * (0.8f - i * 0.1f), 100, 0));
-        frames();
+        // A drag from 80% to 20% of the pager's width swipes from page 0 to page 1.
+        swipe(0.8f, 0.2f);
         assertEquals("1:1", selected());
         page(1, "07:00 s/d 08:30|Kimia|Ratna Dewi, S.Si|");
+        // A drag the other way brings page and tab back to the first day together.
+        swipe(0.2f, 0.8f);
+        assertEquals("0:0", selected());
+        // The first page has nothing further right, so a drag to the right keeps both on 0.
+        swipe(0.2f, 0.8f);
+        assertEquals("0:0", selected());
     }
 }
